ReminderScheduler can set a dose alarm for the wrong day. It fixes the schedule's reference time when the object is built, but takes today's date and the current time from the clock again later. If midnight falls between those readings, or a scheduler is kept and used on a later day, the days until the next dose are counted from one day and added to another. Dates and times worked out in one scheduling call, including one covering all templates, should rest on a single current moment. Existing method signatures and same-day results must stay as they are.

The init block calls setReferenceTime(LocalDateTime.now()) once, when the scheduler is constructed. Every later question to scheduleCalculator is therefore probably answered relative to that moment. nextAlarmDate, however, starts from LocalDate.now() at the time it is called and adds daysUntilNextDose to it. The sum is only correct when both halves refer to the same day, and nothing in the class ensures that they do.

Take a 2-day interval with the next dose on Wednesday 6 March 2024, and a scheduler built on Monday 4 March just before midnight. Relative to Monday, daysUntilNextDose should give 2. If nextAlarmDate runs just after midnight, LocalDate.now() is Tuesday 5 March, and 5 March plus 2 days is Thursday 7 March. The alarm is one day late and falls on a day without a dose.

The end date makes the same mistake worse. scheduleAlarms only sets an alarm when endDateTime is null or is after the computed time. If that template ends on Wednesday 6 March, an 08:00 alarm computed for Thursday 7 March fails the check. The final dose then gets no alarm at all, instead of a late one, and nothing signals that it was dropped.

Midnight is the narrow case. The wider one is a scheduler that is kept: built on Monday and asked again on Tuesday at 10:00, it still counts from Monday and lands on Thursday in the same way, and the error grows with each day the object is held. GarraRo builds a scheduler and uses it straight away in an apply block, so there the exposure should mostly be the midnight window. Still, neither the constructor nor the methods tell a caller that the object goes stale.

There is also a third reading. nextAlarmTime compares against its own LocalDateTime.now(), and scheduleAlarms calls it once per time of day. One call for a template with two times of day therefore reads the clock once for the date and twice for the comparisons, on top of the reading made at construction. I want all of these to be one value.

The rule I settle on is that each public call that works out a date or time reads the clock exactly once. A private anchorSchedule takes the reading, hands it to setReferenceTime and returns it. The public nextAlarmTime, nextAlarmDate and scheduleAlarms call it and pass the result to private overloads with a now parameter. The init block then has no purpose, because every path that asks the calculator something anchors it first.

With the new lines, the Monday-midnight example has two possible outcomes, and both are right. If the reading falls on Monday, the count is 2 and 4 March plus 2 days is Wednesday 6 March. If it falls on Tuesday, the count is 1 and 5 March plus 1 day is again Wednesday 6 March. The kept scheduler used on Tuesday at 10:00 also counts 1 day from Tuesday and reaches Wednesday.

A smaller fix would be to store the construction time and use it everywhere in place of the later readings. That makes the readings agree, but it freezes them. A scheduler built at 07:00 and used at 09:00 would then consider an 08:00 dose still ahead, and would schedule it in the past rather than push it forward by an interval. Refreshing the reference per call avoids that.

I also considered a now parameter with a default value on the public methods. It would let a caller pass a moment that the calculator was never anchored to, which is the same disagreement in a new form. Private overloads keep the public signatures as they are, and only methods inside the class can supply the reading. The one obligation is that the value passed must come from anchorSchedule, and the comments on the overloads say so.

scheduleAll needs its own attention. If it kept calling the public scheduleAlarms for each template, each template would be consistent within itself, but the clock would be read again for every one. A run that crosses midnight would plan some templates from one day and the rest from the next. It therefore anchors once before the loop and passes the same now to every active template.

Inside scheduleAlarms, the shared date and the per-time adjustment are the only parts that depend on the clock. I move them into a private alarmTimes function that returns the list, so they sit together and take the same now. The order still follows template.timesOfDay, each time is still adjusted separately, and the end date check still receives each computed time as before.

One edge case follows from using a single reading. If a dose time passes while the call is still running, it counts as upcoming, because it was upcoming at the reading. Its alarm is then requested for a moment that has just gone by, which Android's alarm service delivers promptly. That is better than skipping the dose for an interval, and the same small gap already exists today between the comparison and the alarm being set.

Same-day results do not move. For 08:00 today with now at 09:00 and a 2-day interval, nextAlarmTime gives 08:00 two days from today under the present lines and under the new ones. The single push stays single, since only the source of now changes. A time before the template's start date still goes through getStartDate, which now answers relative to the current call. I still have to check that setReferenceTime is a plain setter that can be called repeatedly, which its name suggests.

Tests should keep the present expectations for nextAlarmTime, both the move to the start date and the 2-day push. The new behaviour needs a controlled clock, for example by mocking LocalDateTime.now(): build the scheduler on 4 March, move the clock to 5 March, and expect nextAlarmDate to return 6 March. A second case should let the clock cross midnight between templates in scheduleAll and check that the saved reminder times all come from the first reading. A third should give the template an end date of 6 March and check that its last alarm is still saved.

@@ -4,7 +4,9 @@
  * ReminderAlarm through GarraRo and sets a wake-up alarm whose PendingIntent targets the receiver
  * class with the alarm id as an extra. Cancelling rebuilds those PendingIntents from the stored
  * request codes, and notifications are cancelled by the alarm id's hash. The schedule calculator
- * is built from the same template list and anchored to construction time.
+ * is built from the same template list. Each public call that works out a date or time reads the
+ * clock once; that reading becomes the calculator's reference time and is used for every
+ * comparison in the call.
  */
 package reminders3
 
@@ -37,8 +39,15 @@
         notificationReceiverClass: Class<*>
     ) : this(doseReminder, listOf(reminderTemplate), notificationReceiverClass)
 
-    init {
-        scheduleCalculator.setReferenceTime(LocalDateTime.now())
+    /**
+     * Reads the clock, makes that moment the calculator's reference time and returns it.
+     * Call it once per public call and pass the result on: day counts from the calculator are only
+     * valid when they are added to the date of this same reading.
+     */
+    private fun anchorSchedule(): LocalDateTime {
+        val now = LocalDateTime.now()
+        scheduleCalculator.setReferenceTime(now)
+        return now
     }
 
     /**
@@ -47,6 +56,15 @@
      * Example: 08:00 today with now at 09:00 and a 2-day interval gives 08:00 two days from today.
      */
     fun nextAlarmTime(template: ReminderTemplate, time: LocalDateTime): LocalDateTime {
+        return nextAlarmTime(template, time, anchorSchedule())
+    }
+
+    /** Same as the public nextAlarmTime, for a [now] that came from anchorSchedule. */
+    private fun nextAlarmTime(
+        template: ReminderTemplate,
+        time: LocalDateTime,
+        now: LocalDateTime
+    ): LocalDateTime {
         var nextAlarmTime = LocalDateTime.from(time)
         if (nextAlarmTime.isBefore(LocalDateTime.of(template.startDate, LocalTime.MIDNIGHT))) {
             val startDate = scheduleCalculator.getStartDate(template)
@@ -55,14 +73,26 @@
                 .withMonth(startDate.monthValue)
                 .withDayOfMonth(startDate.dayOfMonth)
         }
-        if (nextAlarmTime.isBefore(LocalDateTime.now())) {
+        if (nextAlarmTime.isBefore(now)) {
             nextAlarmTime = nextAlarmTime.plusDays(scheduleCalculator.getIntervalDays(template).toLong())
         }
         return nextAlarmTime
     }
 
+    /**
+     * Date of the template's next dose, counted from the day of this call and not from the day
+     * the scheduler was built.
+     */
     fun nextAlarmDate(template: ReminderTemplate): LocalDate {
-        return LocalDate.now()
+        return nextAlarmDate(template, anchorSchedule())
+    }
+
+    /**
+     * Same as the public nextAlarmDate, for a [now] that came from anchorSchedule. The calculator
+     * counts days from its reference time, so the count has to be added to that same day.
+     */
+    private fun nextAlarmDate(template: ReminderTemplate, now: LocalDateTime): LocalDate {
+        return now.toLocalDate()
             .plusDays(scheduleCalculator.daysUntilNextDose(template))
     }
 
@@ -79,18 +109,34 @@
         templates.forEach { cancelNotifications(context, it) }
     }
 
+    /**
+     * Works out the next alarm for each time of day, in the template's order. The date and all
+     * comparisons use the same [now], which must come from anchorSchedule.
+     */
+    private fun alarmTimes(template: ReminderTemplate, now: LocalDateTime): List<LocalDateTime> {
+        val alarmDate = nextAlarmDate(template, now)
+        // All times of day share one date; nextAlarmTime then adjusts each of them separately.
+        return template.timesOfDay.map { time ->
+            nextAlarmTime(template, LocalDateTime.of(alarmDate, time), now)
+        }
+    }
+
     fun scheduleAlarms(context: Context, template: ReminderTemplate) {
+        scheduleAlarms(context, template, anchorSchedule())
+    }
+
+    /**
+     * Same as the public scheduleAlarms, for a [now] that came from anchorSchedule, so that
+     * scheduleAll can plan several templates from one moment.
+     */
+    private fun scheduleAlarms(
+        context: Context,
+        template: ReminderTemplate,
+        now: LocalDateTime
+    ) {
         val intent = Intent(context, notificationReceiverClass)
 
-        val alarmTimes = mutableListOf<LocalDateTime>()
-        val alarmDate = nextAlarmDate(template)
-        // All times of day share one date; nextAlarmTime then adjusts each of them separately.
-        template.timesOfDay.map { time ->
-            val alarmTime = LocalDateTime.of(alarmDate, time)
-            alarmTimes.add(nextAlarmTime(template, alarmTime))
-        }
-
-        alarmTimes.forEach { nextAlarmTime ->
+        alarmTimes(template, now).forEach { nextAlarmTime ->
             // Don't schedule any Notification if end date is set, and next scheduled time is not before the end of that date
             val endDateTime = template.endDate?.atTime(LocalTime.MAX)
             if (endDateTime == null || endDateTime.isAfter(nextAlarmTime)) {
@@ -144,7 +190,10 @@
     fun scheduleAll(context: Context) {
         // Inactive templates are skipped here, not cancelled.
         val activeReminders = templates.filter(ReminderTemplate::active)
-        activeReminders.forEach { scheduleAlarms(context, it) }
+        // One reading for the whole run, so that templates handled after midnight are planned from
+        // the same day as those handled before it.
+        val now = anchorSchedule()
+        activeReminders.forEach { scheduleAlarms(context, it, now) }
     }
 
     fun cancelAlarms(context: Context, template: ReminderTemplate) {
